The settings column writes out its two panels by hand. Each one repeats the same wrapper around its section, and the 16dp spacer is typed three times. Adding or reordering a panel means copying a whole block and getting the lambda key, the flags and the surrounding spacers right, while a spacing change has to be made in several spots that can drift apart. Please restructure this so that the wrapper and the spacing are each defined once and the column reads as a short list of panels. What the screen composes, and in which order, must stay exactly as it is today.

After InvoiceActions.show, the body emits a spacer, a panel around MailChannelSection, a second spacer, a panel around MeshSettingsContent and a third spacer. The two panel blocks have the same shape: composer.emit, GlassComponents.settingsPanel, rememberComposableLambda with true, composer and 54, and the cast to a composable function type. They differ only in the integer key and in the section object. All three spacers are the same call with 16.dp and 6.

So the duplication is structural, and the two things that matter are hard to see in it: which sections the column has, and in which order. A third panel would be a copy of nine lines plus a spacer. The likely slip is to leave the old key in the copy, because it is a bare number such as 1729808583 with nothing to say what it belongs to. The comment above the first panel explains that the keys are there to keep the remembered lambdas separate, but it sits inside the body and a copied block would not carry it along.

I want one private function, panel, that emits the spacer above a panel and then the panel itself. The header comment already describes the layout as each panel preceded by a spacer with one more after the last, so putting the spacer first inside the function follows that rule. The closing spacer stays in invoke, because it belongs to the column and not to any single panel. The two keys become MAIL_CHANNEL_PANEL_KEY and MESH_PANEL_KEY, and the spacing becomes PANEL_GAP.

Another way would be a list of key and section pairs that invoke loops over. For two entries I find that heavier: it allocates a list and pairs on every pass through the body, and it hides two plain calls behind a loop. Direct calls to panel read in screen order and still leave one place for the wrapper. I also prefer not to widen the constructor with a spacing or a panel selection, since nothing here needs either and the parameter list is already long.

The order of composer calls needs care, because this code drives the composer by hand and remembered values are matched by position. The new function must not open a group of its own or insert any other composer call. It only makes the same Spacer and emit calls in the same sequence, so the composer receives the same series of calls as before. The key values also have to carry over digit for digit.

The section is passed as a function returning Any instead of a finished object. Today MailChannelSection is constructed inside the block given to composer.emit, as an argument of rememberComposableLambda. Passing a built object would move that construction ahead of emit. That is probably harmless, but calling section() in the same argument position avoids the question altogether. Any is enough as the return type because rememberComposableLambda takes its block as Any, and the cast on the result stays where it is.

The 54 deserves a comment. In Compose's change flags it marks the first two parameters, the key and the tracked flag, as static. With a literal key that is plainly true. Once the key arrives as a parameter it is true only as long as callers pass a constant, which both calls do. The 6 on Spacer marks the modifier as static in the same way, and that still holds because PANEL_GAP is a file-level value that never changes.

Take a pass that runs the body. Under the present lines the composer gets a 16dp spacer, the panel with key 1729808583, a 16dp spacer, the panel with key 2045685374 and a 16dp spacer. Under the new lines the first call to panel gives the first two, the second call gives the next two and the closing Spacer gives the last, with identical values. The difference shows on a later change: going to 12dp today means touching three calls, and missing the middle one leaves gaps of 12, 16 and 12, whereas afterwards it is the one value in PANEL_GAP.

A test should pin the sequence: the invoice actions, then a gap, the mail channel panel, a gap, the mesh panel and a final gap, each gap 16dp high. It is also worth recomposing once and checking that state remembered inside each panel survives, since that is what a wrong key or an extra group would disturb. The header comment should point to PANEL_GAP and panel, so that it does not restate a number that now has its own definition.

@@ -1,9 +1,10 @@
 /*
  * Fills a settings column with invoice actions for the view model's api, followed by two settings
  * panels, one built from MailChannelSection and one from MeshSettingsContent. Each panel is
- * preceded by a 16dp spacer, with one more spacer after the last. Constructor fields are only
- * handed on: most go to MailChannelSection, while fragmentManager, viewModel and defaultResult
- * feed MeshSettingsContent.
+ * preceded by a spacer of PANEL_GAP, with one more spacer after the last. Constructor fields are
+ * only handed on: most go to MailChannelSection, while fragmentManager, viewModel and
+ * defaultResult feed MeshSettingsContent. The panel wrapper is written once, in panel(); invoke
+ * just names the panels in screen order.
  */
 package app.ui.compose
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import su.garrotec.viewmodel.GarrotecViewModel
 import app.util.InvoiceActions
+
+// Height of the spacer above each panel and below the last one.
+private val PANEL_GAP = 16.dp
+
+// Keys for the remembered panel lambdas; every panel needs its own.
+private const val MAIL_CHANNEL_PANEL_KEY = 1729808583
+private const val MESH_PANEL_KEY = 2045685374
 
 class SettingsGroupContent2(
 	val viewModel: GarrotecViewModel,
@@ -51,31 +59,32 @@
 			)
 		}
 		InvoiceActions.show(viewModel.api, composer, 0)
-		Spacer(Modifier.height(16.dp), composer, 6)
-		// Each panel's content is wrapped in rememberComposableLambda under its own key, so the
-		// two panels keep separate remembered lambdas.
+		panel(composer, MAIL_CHANNEL_PANEL_KEY) {
+			MailChannelSection(fragmentManager, context, friendRequestsLoading, profileScope, requestActionBusy, panelState, coroutineScope, viewModel)
+		}
+		panel(composer, MESH_PANEL_KEY) {
+			MeshSettingsContent(fragmentManager, viewModel, defaultResult)
+		}
+		// panel() only adds the spacer above, so the last panel still needs one below it.
+		Spacer(Modifier.height(PANEL_GAP), composer, 6)
+		if (isTraceInProgress()) {
+			traceEventEnd()
+		}
+	}
+
+	// Emits the spacer above a panel, then the panel. The section is wrapped in
+	// rememberComposableLambda under panelKey, so the panels keep separate remembered lambdas.
+	// The 54 marks panelKey as static, so callers must pass a constant.
+	private fun panel(composer: Composer, panelKey: Int, section: () -> Any) {
+		Spacer(Modifier.height(PANEL_GAP), composer, 6)
 		composer.emit { GlassComponents.settingsPanel(content =
 			rememberComposableLambda(
-				1729808583,
+				panelKey,
 				true,
-				MailChannelSection(fragmentManager, context, friendRequestsLoading, profileScope, requestActionBusy, panelState, coroutineScope, viewModel),
+				section(),
 				composer,
 				54
 			) as @Composable () -> Unit
 		) }
-		Spacer(Modifier.height(16.dp), composer, 6)
-		composer.emit { GlassComponents.settingsPanel(content =
-			rememberComposableLambda(
-				2045685374,
-				true,
-				MeshSettingsContent(fragmentManager, viewModel, defaultResult),
-				composer,
-				54
-			) as @Composable () -> Unit
-		) }
-		Spacer(Modifier.height(16.dp), composer, 6)
-		if (isTraceInProgress()) {
-			traceEventEnd()
-		}
 	}
 }
